A listener that forwards property changes to a view model does so for every change, whichever property changed. When a view model depends on only one or two properties of a larger observable, it is told to refresh each time any unrelated property changes, and whoever watches it does needless work.

Please let the creator of such a listener say which property ids matter, so that other changes no longer reach the view model. A change reported for the observable as a whole must still get through. Listeners created as they are today must keep forwarding everything.

In mode 0 the change handler has one job, and its branch does it in one statement: it casts `target` to `ObservableViewModel` and calls `notifyChange()`. The handler has `propertyId` in hand at that point, but this branch never looks at it. An observable with ten properties therefore wakes the view model for all ten, even if the view model is computed from only one of them.

The cost is not in the call itself but in what follows it. `notifyChange()` takes no argument, so whoever observes the view model probably has to treat it as a complete refresh. Nothing downstream can recover which source property caused it, because that information is dropped right here. The filter therefore belongs in this class, before the id is lost. Mode 1 is a different matter: there the `ArtistState` probably judges relevance for itself, so I want the option only on the view model form.

I considered filtering in `bind`, by registering only for certain properties, but `addOnPropertyChangedCallback(this)` takes just the callback and offers no place for an id. A separate listener class would also work, but it would repeat the binding code for the sake of one condition. A new mode value is worse still: `mode` is a public byte, and other code may compare it with 0. Keeping mode 0 and adding a private array of ids, null when there is no restriction, leaves the meaning of both public fields as it is.

The creator supplies the ids through an additional constructor that takes the view model followed by the ids. `ObservableViewModel` creates its listener with `new WeakPropertyListener(this)`, and that must go on meaning "forward everything". It does, because Java considers a variable-arity constructor only when no fixed-arity one applies, so the one-argument call still resolves to the existing constructor, which now sets the array to null. The constructor for the `ArtistState` form also sets null, since the field is final and has no meaning there.

The case that needs most care is a change that names no particular property. By the usual data binding convention the id 0 means that the whole object may have changed, and I am relying on `PropertyObservable` following it, which is worth checking. If the filter compared ids and nothing more, a listener interested in property 7 would miss such a change and leave the view model stale. A missed refresh is a worse fault than a superfluous one, so id 0 always passes. It also means that an observable holding a single value, which probably reports only 0, behaves the same with or without a filter.

Take a listener created for ids 7 and 9. Today there is no way to express that, so a change with id 12 reaches `notifyChange()` just like one with id 7. With the restriction in place, 12 matches neither entry and the view model is left alone, while 7 matches the first entry and is forwarded. A change with id 0 is forwarded before the array is searched at all. For a listener created with the view model alone, the array is null and all three ids are forwarded, which is what happens now.

Two smaller points concern the array. I copy it on construction, because a caller may pass an existing array and alter it later, and the listener's interest should not shift after it is set up. An empty list of ids is legal with this signature and needs a definite meaning: I read it literally, as no individual property being of interest, so only whole-object changes get through. Treating it as "everything" would make a computed list that happens to be empty behave as the opposite of what it says, so the comment on the constructor states the rule.

For the lookup a plain loop is enough. The lists will be a handful of ids at most, and sorting for a binary search would bring in an import and an ordering requirement for no visible gain. I put the decision in a small private method so that the mode 0 branch still reads as one question and one call. The comment at the top of the class gets a sentence about the restriction, as it otherwise describes mode 0 as forwarding without any condition.

A test should pin down the four outcomes with a view model that counts notifications: a chosen id notifies once, an id not chosen does not notify, id 0 notifies despite the restriction, and a listener made with the view model alone notifies for any id. It should also cover the empty list, and change the caller's array after construction to show that the listener keeps its own copy.

@@ -2,7 +2,8 @@
  * Forwards property changes from an observable: in mode 0 by notifying a view model, in mode 1 by
  * telling an ArtistState reached through a CacheReference whose referent can be cleared. bind and
  * unbind add and remove this listener as the observable's callback, draw is the change handler,
- * and lifecycle owners are ignored.
+ * and lifecycle owners are ignored. A mode 0 listener can be limited to chosen property ids, in
+ * which case changes to other single properties do not reach the view model.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     // 0: forwards changes to the view model, 1: forwards them to the weakly held binding
     public final byte mode;
     public final Object target;
+    // The id an observable reports when a change is not tied to one particular property.
+    private static final int ALL_PROPERTIES = 0;
+    // The ids a mode 0 listener forwards, or null when it forwards every change. Always null in
+    // mode 1, where the ArtistState decides which changes matter.
+    private final int[] propertyIds;
     
     public WeakPropertyListener(final ArtistState artistState, final int localFieldId, final ReferenceQueue referenceQueue) {
         super();
         this.mode = 1;
+        this.propertyIds = null;
         // The reference is tied to referenceQueue and this listener; its get() may later return
         // null, which draw handles.
         this.target = new CacheReference(artistState, localFieldId, this, referenceQueue);
@@ -26,6 +33,17 @@
         super();
         this.mode = 0;
         this.target = target;
+        this.propertyIds = null;
+    }
+    
+    // Forwards only changes to the given properties. Changes reported for the observable as a whole
+    // are always forwarded, so with no ids at all they are the only ones that get through.
+    public WeakPropertyListener(final ObservableViewModel target, final int... propertyIds) {
+        super();
+        this.mode = 0;
+        this.target = target;
+        // Copied so that later changes to the caller's array do not alter what is forwarded.
+        this.propertyIds = propertyIds.clone();
     }
     
     @Override
@@ -64,7 +82,9 @@
                 break;
             }
             case 0: {
-                ((ObservableViewModel)target).notifyChange();
+                if (this.isForwarded(propertyId)) {
+                    ((ObservableViewModel)target).notifyChange();
+                }
                 break;
             }
         }
@@ -74,4 +94,18 @@
     public void bind(final Object o) {
         ((PropertyObservable)o).addOnPropertyChangedCallback(this);
     }
+    
+    // Whether a mode 0 listener passes a change with this id on to the view model.
+    private boolean isForwarded(final int propertyId) {
+        // A change to the whole observable may include any of the chosen properties.
+        if (this.propertyIds == null || propertyId == ALL_PROPERTIES) {
+            return true;
+        }
+        for (final int forwardedId : this.propertyIds) {
+            if (forwardedId == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
